The message popup goes wrong when the system destroys its activity without the user closing it, for example when a rotation recreates it. A dialog that is already up is left behind by the destroyed activity. A message fetch that ends after that point still tries to show a dialog on the dead activity, or closes it, which can take the recreated popup down too. A destroyed popup should take its dialog with it, and a late fetch result should have no effect on it. Live popups should behave as they do today.

The activity and its dialog have separate lifetimes, and the present lines join them in one direction only. When the dialog is dismissed, the listener's onDismiss calls finish(), so the activity goes with it. Nothing in these lines covers the opposite order, where the system destroys the activity while the dialog is still up. A rotation is the usual trigger, unless the manifest opts this activity out of recreation, which still has to be checked. Even then, a destroyed background activity raises the same problem.

The fetch callback has a related gap. onSuccess reads the message again and tests isFinishing() before it calls showDialog(). An activity destroyed for recreation has not been asked to finish, so isFinishing() is false and the test lets it through. The Runnable then builds new Dialog(PopupActivity.this) on a dead activity. If the activity's window token is gone, showing that dialog throws a bad token exception. If the token has survived a relaunch, the likely result is a second dialog owned by the old instance.

The closing branch is no safer. onFailure calls finish() unconditionally, and so does the else branch of onSuccess. As I understand the platform, a relaunched activity keeps its token, so finish() on the old instance probably ends the new one, which may be showing the message or waiting on a fetch of its own.

Take message 42 for user 7, not stored locally, with a rotation while the first fetch is running. If that fetch succeeds afterwards, findMessage(42, 7) returns the message, isFinishing() is false on the old instance, and today it goes on to build a dialog. With the new check the Runnable sees isDestroyed() as true and returns before it creates anything. If the fetch fails instead, today the old instance calls finish(). Afterwards the same call reaches a test of isDestroyed(), does nothing, and the recreated popup is left to its own result.

I want the state tested on the main thread, right where it is acted on. The comment on showDialog says it may run from the fetch callback, so a test made only in onSuccess could pass and then go stale before the Runnable runs. That is why the check sits at the top of run(), and why the closing path also goes through runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the code at once, so a live popup closes as promptly as before; from another thread the finish is posted instead, which the user should not notice. Cancelling the fetch would be an alternative, but it depends on what AppManager offers, and a result already on its way would still need these checks.

For the dialog itself, onDestroy dismisses it if one was created. Order matters here: a plain dismissal would fire the listener, whose finish() could end the recreated activity for the reason given above. So I remove the listener first and dismiss second. After a normal close the dialog is no longer showing, and dismissing it again is harmless. I leave the dialog field set, because a click that was already queued could still run and use it. The comments that promise every dismissal ends the activity need narrowing, as this one deliberately does not.

Retaining the fetch or the dialog across recreation would be a larger design change, and it isn't needed: the recreated instance probably starts from the same intent and can look up the message itself. Callers are unaffected too. PopupNotificationHelper builds an explicit intent for this class, and PushJobsTest compares the component's class name; neither depends on these internals.

A test should destroy an instance for recreation and then call onSuccess and onFailure on it, checking that no dialog appears and that no finish is requested. Another should recreate the activity with its dialog up and check that the old dialog is no longer showing while the activity is not finishing. A live instance should still show its dialog on success and finish on failure.

@@ -2,8 +2,8 @@
  * Shows one stored message in a dialog for a given user. The user and message IDs come from the
  * intent extras. When the message is not stored locally, it is fetched and shown in the onSuccess
  * callback. Open starts the app's launch intent with extras naming the message and user; Close, or
- * any other dismissal, finishes the activity. The base context is wrapped with the saved language
- * before it is attached.
+ * any other dismissal while the activity is alive, finishes it. The base context is wrapped with
+ * the saved language before it is attached.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -71,19 +71,44 @@
     @Override
     public void onSuccess() {
         // onSuccess carries no data, so the message is read again from local storage. If it is
-        // still null, or the activity finished while waiting, the activity closes.
+        // still null, or the activity finished while waiting, the activity closes, unless this
+        // instance is already destroyed.
         message = Messages.findMessage(messageId, userId);
         if (message != null && !isFinishing())
             showDialog();
         else
-            finish();
+            finishUnlessDestroyed();
 
     }
 
     @Override
     public void onFailure() {
-        finish();
+        finishUnlessDestroyed();
 
+    }
+
+    /**
+     * The fetch can outlive this instance. Finishing a destroyed instance could close the one that
+     * was recreated in its place, so the state is checked on the UI thread first.
+     */
+    private void finishUnlessDestroyed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed())
+                    finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // The listener goes first: its finish call could close a recreated instance.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +121,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // The activity may have gone away while the message was being fetched.
+                if (isFinishing() || isDestroyed())
+                    return;
 
                 dialog = new Dialog(PopupActivity.this);
                 // Because the dialog is not cancelable, Back and outside touches do not close it;
@@ -145,8 +174,8 @@
                     }
                 });
 
-                // Every dismissal path ends the activity, so it never stays open without its
-                // dialog.
+                // Every dismissal while the activity is alive ends it, so it never stays open
+                // without its dialog. onDestroy removes this listener before it dismisses.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
